The output size that DrawContext reports can be wrong or unusable. The floats that come back from native code are cut off rather than rounded, so a surface that is really 1080 pixels wide can come back as 1079. A NaN, negative or zero value comes back as a zero or negative dimension, even though the method promises a 1x1 fallback. On the way in, zero or negative sizes, such as those from a surface that is not sized yet, go straight to native code. Reported sizes should be the nearest whole pixel and never below one. Invalid sizes should never reach the renderer.

getOutputSize starts from a two-element float array holding 1.0f and 1.0f. When the handle is nonzero it asks nGetOutputSize to fill the array, then builds a Size by casting each float to int. The comment above it says this out loud: 1079.9 becomes 1079. This is documented, but it is still a defect. The caller uses this Size as the real output dimensions right after setting them from the preview swap chain. A size that comes back from a float computation a hair under the true value loses a whole pixel, and viewport or buffer sizes derived from it end up off by one.

The cast has a second weakness. A Java cast from float to int turns NaN into 0 and keeps negative values negative. Size accepts both without complaint. So if native code leaves a NaN in the array, or reports zero because nothing valid was set, the method returns 0x0 or worse. That breaks the contract the comment implies, a size of at least 1x1, and anything that divides by the width or height downstream would fail.

The input side causes the zero case. setInputSize and setOutputSize forward whatever ints they receive as long as the handle is nonzero. The caller passes surface widths and heights from the input source and the preview swap chain. Those are plausibly 0 before a surface has been laid out. Forwarding 0x0 probably overwrites a good size in the native context with an unusable one, which getOutputSize then reads back. Two dimensions that cannot describe a surface should not replace one that can.

My plan has one purpose, keeping every size that crosses this boundary a valid pixel dimension, and it touches a few places. getOutputSize converts each float through a small private helper. The helper returns 1 for NaN or anything below 1.0f, and otherwise returns Math.round of the value. Both size setters gain a second condition beside the handle check and only forward when width and height are both positive. A private static helper holds that condition so the two setters cannot drift apart. The class header comment says each setter is forwarded only while the handle is nonzero. That stops being the whole truth, so I extend it to mention that the size setters also drop non-positive dimensions. The comment in getOutputSize changes to describe rounding and the fallback.

I considered throwing IllegalArgumentException from the setters instead of ignoring bad sizes. That would turn a not-yet-sized surface into a crash during setup, which is worse than keeping the previous size. The rest of the class already treats an unusable state, a zero handle, as a silent no-op, and dropping a bad size fits that style. I also considered clamping bad inputs to 1 before forwarding. That would replace a good size with a 1x1 one, which is no better than zero for rendering. Skipping the call keeps whatever was last valid.

For rounding, Math.round(float) returns an int and saturates. Positive infinity or anything past Integer.MAX_VALUE becomes Integer.MAX_VALUE, so I need no separate upper check. NaN needs an explicit Float.isNaN test, because NaN < 1.0f is false and Math.round(NaN) would give 0. Negative infinity and negative values fall under the below-one branch. A value such as 0.6 also goes to 1 rather than rounding to 1 by luck, and 0.4 goes to 1 instead of 0.

Two examples. Suppose native code fills the array with 1079.9 and 1919.6. Today the result is Size(1079, 1919). With the new helper it is Size(1080, 1920). Suppose native code leaves NaN in the first slot and 720.0 in the second. Today that gives Size(0, 720). The new code gives Size(1, 720). When the handle is zero the array keeps 1.0f and 1.0f, and the result stays 1x1 both before and after, since 1.0f is not below one and rounds to 1.

For the setters, setOutputSize(1080, 1920) behaves exactly as now and is forwarded. setOutputSize(0, 1920) or setInputSize(-1, 480) was forwarded before and is now ignored, so the native context keeps its previous size. The caller's real surface dimensions are positive, so legitimate calls are unaffected. The change only affects the degenerate ones. releaseGL, initializeGL, setArEmojiMode, setCameraFacing and the handle accessor are untouched, because they do not carry sizes.

A test should pin down the conversion helper on its own, since it is pure. Cover 1079.9 to 1080, 1079.4 to 1079, 0.0 and -5.0 to 1, NaN to 1, and positive infinity to Integer.MAX_VALUE. It should also check that the size validity helper rejects a zero or negative value in either position and accepts 1x1. The native calls themselves are hard to exercise in a unit test. A device test that sets 0x0 after a valid size and then reads getOutputSize should see the earlier valid size. That depends on the native side keeping state, which still has to be checked.

Nothing outside this class needs to change. The public method signatures are the same, getOutputSize still returns a Size, and the native declarations are unchanged, so the renderer's calls compile and behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Holds a native draw context through a handle that the renderer shares with the background, post
  * processor, scene and engine calls. Each setter is forwarded only while the handle is nonzero,
- * and releaseGL both tears down GL state and destroys the handle.
+ * and the size setters additionally drop any width or height below one so that an unsized surface
+ * never replaces a valid size. releaseGL both tears down GL state and destroys the handle.
  */
 package com.samsung.android.camera.aremoji;
 
@@ -17,13 +18,14 @@
     private static native long nCreateNativeHandle();
 
     public Size getOutputSize() {
-        // Defaults to 1x1 when there is no handle. Native code fills floats that are truncated to
-        // int, so 1079.9 becomes 1079.
+        // Defaults to 1x1 when there is no handle. Native code fills floats that are rounded to the
+        // nearest pixel, so 1079.9 becomes 1080. A value that is NaN or below one pixel falls back
+        // to 1, so the returned size is never empty.
         float[] sizef = new float[]{1.0f, 1.0f};
         if (this.nativeHandle != 0) {
             nGetOutputSize(this.nativeHandle, sizef);
         }
-        return new Size((int) sizef[0], (int) sizef[1]);
+        return new Size(toPixelDimension(sizef[0]), toPixelDimension(sizef[1]));
     }
 
     /**
@@ -74,16 +76,22 @@
 
     private static native void nSetCameraFacing(long nativeHandle, int cameraFacing);
 
+    /**
+     * Ignored when width or height is below one, so the last valid input size stays in effect.
+     */
     public void setInputSize(int width, int height) {
-        if (this.nativeHandle != 0) {
+        if (this.nativeHandle != 0 && isValidSize(width, height)) {
             nSetInputSize(this.nativeHandle, width, height);
         }
     }
 
     private static native void nSetInputSize(long nativeHandle, int width, int height);
 
+    /**
+     * Ignored when width or height is below one, so the last valid output size stays in effect.
+     */
     public void setOutputSize(int width, int height) {
-        if (this.nativeHandle != 0) {
+        if (this.nativeHandle != 0 && isValidSize(width, height)) {
             nSetOutputSize(this.nativeHandle, width, height);
         }
     }
@@ -92,6 +100,21 @@
 
     private static native void nGetOutputSize(long nativeHandle, float[] sizef);
 
+    /**
+     * Converts a native float dimension to whole pixels. NaN and anything below one pixel become 1;
+     * other values are rounded to the nearest int, saturating at Integer.MAX_VALUE.
+     */
+    private static int toPixelDimension(float value) {
+        if (Float.isNaN(value) || value < 1.0f) {
+            return 1;
+        }
+        return Math.round(value);
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 
 
 }
